The calendar tests exercise the happy path but leave gaps around the event's alarm and the calendar's edges. Nothing checks that an edit which moves an event's start moves its alarm. Nothing checks that deleting an event before it rings cancels its alarm, or that a one-off alarm stays silent once dismissed. The shared start-time test only counts alarms, not when they fire. The month pager is only swiped forward, and only one day without events or outside a term is tried. These behaviours are what users rely on, so the tests should cover them.

The existing test class covers three areas: the school calendar header, an event's life from add page to delete, and the alarm screen. Each area checks one route and misses the neighbouring cases where mistakes are likely. I want to widen the coverage without loosening anything already asserted, and keep the file's style: dates built from today with inDays, alarms read through the shadow alarm manager, and touches sent with the touch helper.

I start with the alarm, which is the riskiest part. In addEditAndDeleteAnEventWithItsAlarm the edit only renames the event from 班会 to 班会（改）. The start time is untouched, so nothing shows whether makeSure on an existing event reschedules the alarm. A user who moves a meeting from day 2 to day 3 expects the reminder at 08:50 on day 3. A stale alarm at 08:50 on day 2, or two alarms, would be a real bug.

I add a test that saves an event at 09:00 on day 2 and opens the edit page with the _id extra. That is how eachTimeDialogOpensAtItsOwnFieldAndTheHourWheelTurns already opens an edit page. The test then moves start and end to day 3 and saves. It checks four things: one stored event, the same id, one scheduled alarm, and a trigger equal to DateUtil.parseDate(inDays(3, "08:50:00")). Under the present tests nothing covers this. Under the new test, a trigger left at day 2 08:50 or a second alarm fails it.

Deletion needs the same care. Today the delete at the end of the long test runs after noLongerNotify has already cancelled the alarm. The assertNull there says nothing about delete itself. A separate test saves an event, confirms one alarm is scheduled, and deletes through EventDetailActivity opened with eventID. It then asserts that queryAllEvents is empty and that peekNextScheduledAlarm is null. If delete left the alarm in place, the receiver would later start MyAlarm with an _id whose row no longer exists. That is the case worth pinning.

aRepeatingAlarmRingsAgain proves that cancle re-arms an alarm when _reType is 2. It does not prove that cancle stays quiet for an event that does not repeat. I add the mirror case. It writes a row with insertEvent and no retype, opens MyAlarm with only _id, checks the content text 晨跑, calls cancle, and asserts that no alarm is scheduled. insertEvent bypasses makeSure, so no alarm exists before cancle. Any alarm found afterwards must come from cancle, which makes the check precise.

twoEventsAtOneStartKeepAnAlarmEach counts two alarms. Two alarms at the wrong time would still pass. I keep the count and also check that every scheduled alarm triggers at parseDate(inDays(2, "08:50:00")). That is the same ten-minute lead the long test already asserts for a single event. The loop body repeats the steps any test needs to save an event: build the add page, type a name, set start and end, call makeSure. The new tests need those steps too, so I pull them into a saveEvent helper next to alarms(). The helper returns the page so callers can use queryAllEvents. It sets the views directly, exactly as the loop does, so the loop's behaviour is unchanged.

I considered driving the new alarm tests through the dialogs and wheels instead of setting startTimeView and endTimeView directly. The hour-wheel test already covers the dialog path and needs pixel coordinates, idle time and computeScroll. Repeating that in alarm tests would tie them to layout details that have nothing to do with alarms. Setting the text is what the existing tests do, and it keeps each test about one thing.

In the long test, the end-time listener is only checked for refusal. The toast 结束时间不能早于开始时间 appears and the end stays at inDays(3, "09:00:00"). A listener that refused everything would pass. Right after the refusal, I set endDialog afresh, selectedDate to day 3 and selectedTime to 10:00:00, and run EndTimeSureListener again. Then I assert the end view reads inDays(3, "10:00:00"). The dialog is recreated because the first click may have dismissed it. The later makeSure then saves an event ending at 10:00 on day 3 instead of 09:00. No later assertion depends on the end time: the alarm check uses the start, and the list check uses the day. All existing checks hold.

The day list is checked only for a day with an event. I hold the ListView and its EventListAdapter in locals and select day 2, which still gives a count of 1. Then I select day 1, which has no event, and expect 0. This shows that onDaySelected replaces the adapter's contents rather than only adding to them. The edit and detail steps that follow do not read the list, so their order is unaffected.

For the school calendar, the test checks 2026-09-13 and 2026-09-14 on either side of the week 1 to week 2 boundary, plus 2026-08-01 well outside any term. The comment says 2026-09-07 is the first day of term. I add four more dates. The day before, 2026-09-06, should give an empty string, which guards against an off-by-one at the term's start. The first day itself gives 第1周. 2026-09-20 is the fourteenth day of term, so by the seven-day rule it is still week 2. 2026-09-21 is the fifteenth day, so week 3. These values follow from the rule the existing comment states. I extend that comment to cover them.

The month pager is only swiped to the left. A reversed sign in the page-change handling would go unnoticed. The swipe sequence is the same every time: down, move and up at a height of 100, then idle, computeScroll and idle again. So I put it into a swipe helper that takes the starting and ending x. todayAfterTwoMonthsOnShowsToday's loop then calls swipe(months, 300, 40), and its comment still describes it correctly.

A new test under the same qualifiers swipes once from 40 to 300 and expects the label of the previous month. That is Calendar's 0-based month after adding -1, plus 1, followed by 月. In January this gives 12月, which the Calendar arithmetic handles. The test then calls returnToToday and expects the current month's label. The helper throws Exception because AppProcess.idle is called from methods that already declare it, and the tests declare it too.

Edge cases I watch for: the swipe-right test must start the server like its sibling so the fragment has data. The one-off test must not pass _reType at all, so it exercises the default path. The move test reads the alarm through peekNextScheduledAlarm only after asserting there is exactly one. Otherwise a lingering older alarm could be the one peeked.

Finally, the file's opening comment and the class Javadoc describe what the tests cover. I update both, so the opening comment mentions rescheduling on edit, cancelling on delete, the non-repeating alarm and both swipe directions, and the class Javadoc adds the month pager. That keeps the comments true.

@@ -4,8 +4,10 @@
  * together with its alarm. Events are written by makeSure or insertEvent and read back through
  * queryAllEvents. Saving schedules an alarm with the AlarmManager; the receiver turns that alarm's
  * intent into the MyAlarm screen, which either stops the alarm or, for a repeating one, sets it
- * again. Event dates are built relative to today so the tests hold whenever they run, while the
- * term checks use fixed dates from the server's data.
+ * again. An edit that moves an event's start moves its alarm, a delete takes the alarm with it, and
+ * a one-off alarm dismissed from MyAlarm is not set again. The month pager is swiped both ways.
+ * Event dates are built relative to today so the tests hold whenever they run, while the term
+ * checks use fixed dates from the server's data.
  */
 package com.belsario.business.calender.view;
 
@@ -45,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-/** The calendar (app code 483): the school calendar from the server, adding, editing and deleting an event, its alarm. */
+/** The calendar (app code 483): the school calendar from the server, adding, editing and deleting an event, its alarm and the month pager. */
 @RunWith(RobolectricTestRunner.class)
 public class CalenderOoActivityTest {
 
@@ -75,6 +77,32 @@
 	 */
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Saves an event through a fresh add page: the name, the start and the end, then makeSure.
+	 * Returns the page so its queries can be used afterwards.
+	 */
+	private AddEventDayActivity saveEvent(String name, String start, String end) {
+		AddEventDayActivity add = Robolectric.buildActivity(AddEventDayActivity.class).setup().get();
+		((TextView) add.findViewById(IdRes.et_event_name)).setText(name);
+		add.startTimeView.setText(start);
+		add.endTimeView.setText(end);
+		add.makeSure(null);
+		return add;
+	}
+
+	/**
+	 * Swipes the month pager once from one x to another at a fixed height and lets the fling
+	 * settle; a swipe to the left moves a month forward, one to the right a month back.
+	 */
+	private static void swipe(View months, float fromX, float toX) throws Exception {
+		touch(months, MotionEvent.ACTION_DOWN, fromX, 100);
+		touch(months, MotionEvent.ACTION_MOVE, toX, 100);
+		touch(months, MotionEvent.ACTION_UP, toX, 100);
+		AppProcess.idle(1000);
+		months.computeScroll();
+		AppProcess.idle(100);
 	}
 
 	@Test
@@ -88,10 +116,15 @@
 		AppProcess.runUntil(() -> EventManager.getInstance().termOf("2026-09-07") != null);
 		String today = DateUtil.formatDate(Calendar.getInstance());
 		assertEquals(EventManager.getInstance().getSchoolWeek(today), ((TextView) page.findViewById(IdRes.school_yw)).getText().toString());
-		// Week 1 runs through the seventh day of term and the eighth day begins week 2; a date
-		// outside any term gives an empty string.
+		// Week 1 runs from the first day of term through the seventh and the eighth day begins
+		// week 2, the fifteenth week 3; a date outside any term, even the day before it starts,
+		// gives an empty string.
+		assertEquals("", EventManager.getInstance().getSchoolWeek("2026-09-06"));
+		assertEquals("2026-2027学年第1学期 第1周", EventManager.getInstance().getSchoolWeek("2026-09-07"));
 		assertEquals("2026-2027学年第1学期 第1周", EventManager.getInstance().getSchoolWeek("2026-09-13"));
 		assertEquals("2026-2027学年第1学期 第2周", EventManager.getInstance().getSchoolWeek("2026-09-14"));
+		assertEquals("2026-2027学年第1学期 第2周", EventManager.getInstance().getSchoolWeek("2026-09-20"));
+		assertEquals("2026-2027学年第1学期 第3周", EventManager.getInstance().getSchoolWeek("2026-09-21"));
 		assertEquals("", EventManager.getInstance().getSchoolWeek("2026-08-01"));
 		// a second resume replaces the fragment instead of stacking another one
 		controller.pause().resume();
@@ -118,6 +151,12 @@
 		new EndTimeSureListener(add).onClick(null);
 		assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
 		assertEquals(inDays(3, "09:00:00"), add.endTimeView.getText().toString());
+		// an end after the start is taken from the dialog's date and time
+		add.endDialog = new android.app.AlertDialog.Builder(add).create();
+		add.selectedDate = inDays(3, "").trim();
+		add.selectedTime = "10:00:00";
+		new EndTimeSureListener(add).onClick(null);
+		assertEquals(inDays(3, "10:00:00"), add.endTimeView.getText().toString());
 		add.makeSure(null);
 
 		// Exactly one event is saved; its id ties it to the alarm and the alarm screen.
@@ -141,10 +180,14 @@
 		// the day's list, the detail, an edit and the delete
 		CalenderOoActivity calendar = Robolectric.buildActivity(CalenderOoActivity.class).setup().get();
 		// Selecting day 2 fills the day list's own adapter with the one event.
-		new CalenderEventQuery(calendar).onDaySelected(
-				(com.belsario.business.calender.view.customcalendar.adapter.EventListAdapter) ((ListView) calendar.findViewById(IdRes.list)).getAdapter(),
-				inDays(2, "").trim());
-		assertEquals(1, ((ListView) calendar.findViewById(IdRes.list)).getAdapter().getCount());
+		ListView list = (ListView) calendar.findViewById(IdRes.list);
+		com.belsario.business.calender.view.customcalendar.adapter.EventListAdapter days =
+				(com.belsario.business.calender.view.customcalendar.adapter.EventListAdapter) list.getAdapter();
+		new CalenderEventQuery(calendar).onDaySelected(days, inDays(2, "").trim());
+		assertEquals(1, list.getAdapter().getCount());
+		// Selecting day 1, which has no event, empties the same list again.
+		new CalenderEventQuery(calendar).onDaySelected(days, inDays(1, "").trim());
+		assertEquals(0, list.getAdapter().getCount());
 		EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, new Intent().putExtra("eventID", id)).setup().get();
 		// upGrad starts the edit page, which is built from that started intent so it opens on this
 		// event.
@@ -160,17 +203,49 @@
 	}
 
 	@Test
+	public void movingTheStartMovesTheAlarm() throws Exception {
+		AppProcess.startServer(app);
+		AddEventDayActivity add = saveEvent("班会", inDays(2, "09:00:00"), inDays(2, "10:00:00"));
+		int id = add.queryAllEvents().get(0).getId();
+		// The edit page opens on the event from its _id and is saved with a start a day later.
+		AddEventDayActivity edit = Robolectric.buildActivity(AddEventDayActivity.class, new Intent().putExtra("_id", id)).setup().get();
+		edit.startTimeView.setText(inDays(3, "09:00:00"));
+		edit.endTimeView.setText(inDays(3, "10:00:00"));
+		edit.makeSure(null);
+		// Still one event and one alarm, and the alarm follows the new start: 09:00 on day 3
+		// gives 08:50 on day 3, not the old 08:50 on day 2.
+		assertEquals(1, edit.queryAllEvents().size());
+		assertEquals(id, edit.queryAllEvents().get(0).getId());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(DateUtil.parseDate(inDays(3, "08:50:00")).getTime(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void deletingAnEventCancelsItsAlarm() throws Exception {
+		AppProcess.startServer(app);
+		AddEventDayActivity add = saveEvent("班会", inDays(2, "09:00:00"), inDays(2, "10:00:00"));
+		int id = add.queryAllEvents().get(0).getId();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		// Deleted before it rings, the event takes its alarm along; otherwise MyAlarm would later
+		// open on a row that no longer exists.
+		EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, new Intent().putExtra("eventID", id)).setup().get();
+		detail.delete(null);
+		assertTrue(detail.queryAllEvents().isEmpty());
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void twoEventsAtOneStartKeepAnAlarmEach() throws Exception {
 		// Two events share one start time; the count of 2 shows the second save didn't replace the
-		// first alarm.
+		// first alarm, and each alarm is set ten minutes before that shared start.
 		for (String name : new String[] { "班会", "讲座" }) {
-			AddEventDayActivity add = Robolectric.buildActivity(AddEventDayActivity.class).setup().get();
-			((TextView) add.findViewById(IdRes.et_event_name)).setText(name);
-			add.startTimeView.setText(inDays(2, "09:00:00"));
-			add.endTimeView.setText(inDays(2, "10:00:00"));
-			add.makeSure(null);
+			saveEvent(name, inDays(2, "09:00:00"), inDays(2, "10:00:00"));
 		}
 		assertEquals(2, alarms().getScheduledAlarms().size());
+		long expected = DateUtil.parseDate(inDays(2, "08:50:00")).getTime();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			assertEquals(expected, alarm.getTriggerAtMs());
+		}
 	}
 
 	@Test
@@ -195,6 +270,22 @@
 	}
 
 	@Test
+	public void aOneOffAlarmDoesNotRingAgain() throws Exception {
+		AppProcess.startServer(app);
+		AddEventDayActivity add = Robolectric.buildActivity(AddEventDayActivity.class).setup().get();
+		// Without retype the event does not repeat, and MyAlarm gets no _reType. insertEvent
+		// schedules nothing, so any alarm found afterwards comes from cancle.
+		android.content.ContentValues values = new android.content.ContentValues();
+		values.put("startdate", inDays(1, "10:00:00"));
+		values.put("event", "晨跑");
+		int id = (int) add.insertEvent(values);
+		MyAlarm rings = Robolectric.buildActivity(MyAlarm.class, new Intent().putExtra("_id", id)).setup().get();
+		assertEquals("晨跑", ((TextView) rings.findViewById(IdRes.alarm_tv_content)).getText().toString());
+		rings.cancle(null);
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void eachTimeDialogOpensAtItsOwnFieldAndTheHourWheelTurns() throws Exception {
 		AddEventDayActivity add = Robolectric.buildActivity(AddEventDayActivity.class).setup().get();
 		android.content.ContentValues values = new android.content.ContentValues();
@@ -234,12 +325,7 @@
 		// Each pass swipes left once and lets the fling settle, moving one month forward; two
 		// passes reach the month two after the current one.
 		for (int i = 0; i < 2; i++) {
-			touch(months, MotionEvent.ACTION_DOWN, 300, 100);
-			touch(months, MotionEvent.ACTION_MOVE, 40, 100);
-			touch(months, MotionEvent.ACTION_UP, 40, 100);
-			AppProcess.idle(1000);
-			months.computeScroll();
-			AppProcess.idle(100);
+			swipe(months, 300, 40);
 		}
 		Calendar now = Calendar.getInstance();
 		now.add(Calendar.MONTH, 2);
@@ -253,4 +339,22 @@
 		page.gotoAddEvent(null);
 		assertEquals(DateUtil.formatDate(now), shadowOf(page).getNextStartedActivity().getStringExtra("selectTime"));
 	}
+
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void aSwipeRightShowsThePreviousMonth() throws Exception {
+		AppProcess.startServer(app);
+		CalenderOoActivity page = Robolectric.buildActivity(CalenderOoActivity.class).setup().get();
+		AppProcess.idle(100);
+		View months = page.findViewById(IdRes.calendar_viewpager);
+		// The opposite of the swipe above: from left to right moves one month back.
+		swipe(months, 40, 300);
+		Calendar before = Calendar.getInstance();
+		before.add(Calendar.MONTH, -1);
+		assertEquals(before.get(Calendar.MONTH) + 1 + "月", ((TextView) page.findViewById(IdRes.calender_tv_imonth)).getText().toString());
+		// returnToToday comes forward again to the current month.
+		page.returnToToday(null);
+		Calendar now = Calendar.getInstance();
+		assertEquals(now.get(Calendar.MONTH) + 1 + "月", ((TextView) page.findViewById(IdRes.calender_tv_imonth)).getText().toString());
+	}
 }
